The log of a network information lookup cannot explain why a lookup comes back empty. The failure message does not say which network is affected or what was available to match it. Sections that get passed over leave no trace, a missing table is not mentioned, and most messages do not show which handler wrote them, so parallel requests blur together. Please make the log tell the whole story of a request: what was asked for, what arrived, what was accepted, skipped or unresolved, and the outcome. The wording of log messages may change; lookup results must not.

I start from the question somebody reading the log wants answered: a client asks for a network and gets nothing, so where does it get lost? As the code stands, the log records that steps happen, but rarely what they decide or on what data. Several messages are fixed strings such as "isEligible...", "ready." and "result built.", and they read the same for every request.

The weakest spot is the error at the end of addNetworks. When tmpHolder is still null, it logs "Could not create SINetwork!!" and nothing more. The network id is at hand in nit, and the candidates are in vector, yet neither is written. An empty candidate list and a list that simply lacks the wanted id are different faults, and today they look identical.

The second gap is silence. In addNetworks an entry that is not a NetworkInformationTable hits a bare continue. An entry that fails the id filter falls through with no else branch. In isEligible, a null section or one of another class returns false with no reason given. In createIterator a null result from getTables logs nothing, so a missing table can only be inferred from the absence of a size line.

The third gap is attribution. The database submits a new NetworkInformationHandler per request, so more than one may well be active at once. The constructor message and one line in isEligible start with this, but the "rcvd" line, the sizes and the error do not. Once two requests interleave, those lines cannot be tied to either.

Take a handler asked for network 5, where table 0x41 yields two sections, for networks 5 and 7, table 0x40 yields null, and the stack knows networks 7 and 9. Today createIterator and addNetworks write "othr size = 2", "***** composed NIT!", "Could not create SINetwork!!" and "result built.". The last line is actively misleading, because the list is empty and the method returns null. Nothing mentions network 7 or the missing table 0x40.

With the new lines the same input gives, each prefixed with the handler, "table 0x41, sections=2" and "composed NIT!". Then comes an error saying it could not create SINetwork for NIT networkId=5 tableId=0x41, as ISIBase holds 2 networks [7 9]. After that there is a skip line for NIT networkId=7, a summary of 0 networks built from 2 sections, "table 0x40, no sections", and finally "no network built for networkId 5". That is enough to see that the stack does not know network 5.

The second example is isEligible receiving a section for network 7 while 5 is requested. At present that takes four messages: "isEligible...", the handler with its networkId, "rcvd: 7 xpct: 5" and "isEligible=false". I want one line per call carrying the verdict, the section and the request, so this becomes "isEligible=false, NIT networkId=7 tableId=0x41, requested networkId 5" if the section comes from table 0x41. Sections probably arrive often, so folding the messages together also keeps the log shorter where it matters most.

The reserved ids deserve words rather than numbers. The comments give -1 the meaning of taking every NIT and -2 that of the actual-network table only, and a raw -2 in a log forces the reader to remember that. describeRequest turns them into "any network" and "current network", and prints every other value as an id, including 0. The constructor is safe to call it because the field is assigned just before the message.

At construction I also log the tags and the timeout, because both shape what the request can find. The timeout repeats the expression passed to super, so an id of 5 shows 3, and -1 or -2 shows -1. Tags are shorts, so I mask them with 0xffff before formatting; otherwise the value 0xffff would print as 0xffffffff. A null array prints as null instead of failing, since a log call must not introduce an exception. The closing message names the registered tables, following the same -2 test that guards the second dependency.

For the candidate list I consider collecting ids inside the matching loop, but that adds work to every successful lookup for text nobody reads. Walking vector again in describeNetworks only when the match has failed keeps the normal path as it is. The walk checks isNull before asking for an id, so a null pointer shows up as null in the list, which is itself a useful clue.

The summary in addNetworks counts what is actually added, in built, beside the number of sections offered. I keep that count local instead of returning it, because the signature then stays as it is and createIterator only needs isEmpty to tell the two outcomes apart. That final message sits before the existing return, so null still means an empty result. NitRetrieval extends this class and has its own createIterator; I still have to check whether it calls the inherited one, in which case it gets these messages too.

I stay with Log.info and Log.error, the two levels the code already uses. Skipped entries are info, since passing over network 7 when 5 is wanted is correct behaviour. An unresolved network remains an error. I leave levels and any switch for verbosity out of it, as that is a separate decision for the logging setup.

The helpers are private and return plain text, so nothing outside gains an entry point. describeSection handles null, a NIT and any other section class, which lets the eligibility check and the loop share one format, and a search for "networkId=7" finds that network in both. Using StringBuffer and plain concatenation avoids assuming a recent Java level, which seems prudent for a receiver platform. The one outside risk is a script that matches old texts such as "othr size"; those strings go away, and the request allows that.

A test should pin the behaviour first: isEligible still returns false for null, for a foreign section and for a mismatched id, and true otherwise, while createIterator still returns null for an empty list. If the log can be captured, the unresolved case is the one worth asserting, with an empty candidate list and with one holding only other ids, because telling those two apart is the main gain. A null tags array and a null table are the remaining inputs to cover, since both pass through new formatting code.

@@ -45,7 +45,9 @@
         super(database, listener, 0x0010, 0x0040, networkId > 0 ? DEFAULT_TIMEOUT : -1, tags, source);
         this.networkId = networkId;
 
-        Log.info(this + " : this.networkId=" + networkId);
+        Log.info(this + " : requested " + describeRequest()
+                 + ", tags=" + describeTags(tags)
+                 + ", timeout=" + (networkId > 0 ? DEFAULT_TIMEOUT : -1));
         // The actual-network NIT (0x40) is filtered for data. Unless the current network is
         // requested, the other-network NIT (0x41) is also registered, without a data filter and
         // with a timeout.
@@ -54,7 +56,8 @@
         // add other network
         if (this.networkId != -2)
             addDependencyWithTimeout(0x0010, 0x0041, false, DEFAULT_TIMEOUT);
-        Log.info("Network Handler Created!");
+        Log.info(this + " : Network Handler Created! tables="
+                 + (this.networkId != -2 ? "0x40,0x41" : "0x40"));
     }
 
 
@@ -70,17 +73,16 @@
         if (this.networkId != -2) {
             // include all sections, both current and others
             entries = getTables( 0x0010, 0x0041);
-            if (entries != null) {
-                Log.info("othr size = " + entries.length);
-            }
+            logSections("0x41", entries);
             addNetworks(entries, result);
         }
         entries = getTables(0x0010, 0x0040);
-        if (entries != null) {
-            Log.info("curr size = " + entries.length);
-        }
+        logSections("0x40", entries);
         addNetworks(entries, result);
-        Log.info("result built.");
+        if (result.isEmpty())
+            Log.info(this + " : no network built for " + describeRequest());
+        else
+            Log.info(this + " : result built for " + describeRequest());
         // Null when no network was built, which fireEvent reports as not found.
         if (result.isEmpty())
             return null;
@@ -89,28 +91,28 @@
     }
 
     public boolean isReady() {
-    	Log.info("ready.");
+    	Log.info(this + " : ready.");
         // Always ready; completion is decided by updateCompletion.
         return true;
     }
 
     public boolean isEligible(SectionHeader section) {
-    	Log.info("isEligible...");
     	if ((section == null) || (! (section instanceof NetworkInformationTable))) {
+    		Log.info(this + " : isEligible=false, not a NIT: " + describeSection(section));
     		return false;
     	} else {
-    		Log.info(this + " this.networkId " + networkId);
     		NetworkInformationTable nit = (NetworkInformationTable) section;
     		// -1 and -2 accept any network id here. addNetworks narrows -2 to the actual-network
     		// table.
     		if ((this.networkId != -2) && (this.networkId != -1)) {
-    			Log.info("rcvd: " + nit.networkId + " xpct: " + this.networkId);
     			if ((nit.networkId != this.networkId)) {
-    				Log.info("isEligible=false");
+    				Log.info(this + " : isEligible=false, " + describeSection(nit)
+    						+ ", requested " + describeRequest());
     				return false;
     			}
     		}        
-    		Log.info("isEligible=true");
+    		Log.info(this + " : isEligible=true, " + describeSection(nit)
+    				+ ", requested " + describeRequest());
     		return true;
     	}
     }
@@ -126,11 +128,14 @@
 
         if ((entries == null) || (into == null))
             return;
+        int built = 0;
         if (entries.length > 1)
-        	Log.info("***** composed NIT!");
+        	Log.info(this + " : composed NIT!");
         for (int k = 0; k < entries.length; k++) {
-            if (! (entries[k] instanceof NetworkInformationTable))
+            if (! (entries[k] instanceof NetworkInformationTable)) {
+                Log.info(this + " : skipped, not a NIT: " + describeSection(entries[k]));
                 continue;
+            }
             nit = (NetworkInformationTable) entries[k];
             // -1 takes every NIT, -2 only table 0x40, and otherwise the network id must match
             // exactly.
@@ -157,10 +162,72 @@
                 }
                 if (tmpHolder != null) {
                     into.add(tmpHolder);
+                    built++;
                 } else {
-                	Log.error("Could not create SINetwork!!");
+                	Log.error(this + " : could not create SINetwork for " + describeSection(nit)
+                			+ ", ISIBase holds " + describeNetworks(vector));
                 }
+            } else {
+                Log.info(this + " : skipped " + describeSection(nit)
+                         + ", requested " + describeRequest());
             }
         }
+        Log.info(this + " : built " + built + " networks from " + entries.length + " sections");
+    }
+
+    /** Logs how many sections a table has, or that it has none at all. */
+    private void logSections(String table, SectionHeader[] entries) {
+        if (entries == null)
+            Log.info(this + " : table " + table + ", no sections");
+        else
+            Log.info(this + " : table " + table + ", sections=" + entries.length);
+    }
+
+    /** Describes the requested network, spelling out the reserved ids. */
+    private String describeRequest() {
+        if (this.networkId == -1)
+            return "any network";
+        if (this.networkId == -2)
+            return "current network";
+        return "networkId " + this.networkId;
+    }
+
+    /** Describes a section by its network id, if it is a NIT, and its table id. */
+    private static String describeSection(SectionHeader section) {
+        if (section == null)
+            return "null section";
+        String tableId = " tableId=0x" + Integer.toHexString(section.tableId);
+        if (section instanceof NetworkInformationTable)
+            return "NIT networkId=" + ((NetworkInformationTable) section).networkId + tableId;
+        return section.getClass().getName() + tableId;
+    }
+
+    /** Lists the requested tags as unsigned hexadecimal values. */
+    private static String describeTags(short[] tags) {
+        if (tags == null)
+            return "null";
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < tags.length; i++) {
+            if (i > 0)
+                text.append(' ');
+            text.append("0x").append(Integer.toHexString(tags[i] & 0xffff));
+        }
+        return text.append(']').toString();
+    }
+
+    /** Lists the ids of the given networks, showing null pointers as such. */
+    private static String describeNetworks(NetworkDataVector vector) {
+        StringBuffer text = new StringBuffer();
+        text.append(vector.size()).append(" networks [");
+        for (int i = 0; i < vector.size(); i++) {
+            INetworkDataPtr np = vector.get(i);
+            if (i > 0)
+                text.append(' ');
+            if (np.isNull())
+                text.append("null");
+            else
+                text.append(np.getNetworkId());
+        }
+        return text.append(']').toString();
     }
 }
